MultiListMessage can append to each of its four lists and can clear each one, but it has no way to replace a list's contents. Anyone who wants new contents must clear first and append second. If the append then fails while reading its input, the old elements are already gone. An input that reads lazily from the same field finds it empty.

Please offer replacement for ints, longs, names and tags as one operation each. Elements should keep their input order, and a failed replacement should leave the field as it was. Existing append and clear behaviour must not change.

The message offers two kinds of change per field today. An append hands the input and the field's current list to AbstractLiteMessage.addAll, and a clear points the field back at the shared empty list. Setting a field to exactly some new contents is a natural third operation, and it is missing. A caller has to compose it from the other two, clear first and then append.

That composition has a weak spot in the middle. Once the clear has run, the field refers to the shared empty list, and the previous elements are no longer reachable through the message. Everything that can go wrong while the new elements are read goes wrong after that point. The need seems real on the builder side too: AbstractControlsDelegate calls clearNames and clearTags on its instance, and a clear of that kind is probably often followed by an append.

Take names holding a and b, and an iterable that yields c and then throws. With the present methods the clear succeeds, the append starts, and the exception escapes. Whatever AbstractLiteMessage.addAll does with the partial result, a and b are gone from the field. With the new method, c goes into a separate list, the exception leaves before the field is assigned, and names still holds a and b.

The second example is about input that depends on the field itself. Suppose tags holds x and y, and the argument is a lazy iterable that walks the message's current tags and skips x. After a clear, that walk starts on an empty list and yields nothing, so tags ends up empty. In the new method the field still refers to the list with x and y while the input is read, so the walk yields y and the field ends with y alone. Passing the field's own list unfiltered is safe for the same reason: the list being read and the list being filled are different objects.

The simplest implementation would be a method that calls the clear and then the append. I decide against it because it only shortens the caller's code and keeps both problems. Remembering the old list and restoring it in a catch block would fix the failure case, but the field would still be empty while a lazy input is read. Filling a separate list and assigning it last covers both with a straight sequence of statements and no error handling.

The new list has to start from the shared empty one and not from the field's current list. In the append methods withCapacity is what turns an unmodifiable list into a modifiable one, and it probably carries the existing elements over, which is right for appending and wrong here. So I ask the shared empty list for withCapacity(0) and fill the result. I pass zero because an Iterable does not announce its size, and I would rather let the list grow than add a size check on the argument. The shared list itself is never appended to, which matters because the fields start out on it.

All four methods take a plain Iterable. Nothing in a replacement needs more than iteration, and AbstractLiteMessage.addAll already receives an Iterable in the append for ints. The two primitive fields go through PrimitiveArrayList and the two object fields through GrowableList, so the bodies fall into two near-identical pairs. I keep them written out per field, since the class already repeats its append and clear per field and each body is only a few statements. A shared helper would save little and would still need one version per list type.

An empty input deserves a thought. The field then refers to a fresh empty list, not to the shared one. Its contents are the same as after a clear, namely none, and a later append can go straight into it. I see no reason to special-case it. A null argument is left to AbstractLiteMessage.addAll, as it is for appends; if that call throws, the assignment is never reached and the field is untouched.

Lists handed out earlier behave as they do with clear. The comment in clearInts promises that a list obtained from getIntsList keeps its elements because the field is reassigned and not emptied in place, and replacement follows the same rule. The existing append and clear methods keep their bodies, so current callers get what they get now. The class comment describes what the addAll and clear methods do, so it should gain a sentence on the third group.

Tests should pin the following for each field: replacing a filled list yields exactly the new elements in order; replacing with an iterable that throws partway leaves the old elements; replacing with the field's own list keeps its contents; and replacing with an empty input gives a count of zero. One more check should take the list before a replacement and confirm that it still holds the old elements afterwards, and another should confirm that a newly created message still starts with empty fields, which guards the shared list.

@@ -2,7 +2,8 @@
  * A message holding four repeated fields, two primitive lists and two object lists, each starting
  * as a shared empty list. The static initializer creates and registers a default instance, which
  * newBuilder and dynamicMethod use. Each addAll method swaps an unmodifiable list for a modifiable
- * one before appending, and each clear method reassigns the shared empty list.
+ * one before appending, and each clear method reassigns the shared empty list. Each replace method
+ * fills a separate new list and assigns it to the field only once it is complete.
  */
 package unnamed;
 
@@ -42,6 +43,21 @@
         AbstractLiteMessage.addAll(iterable, this.ints);
     }
 
+    /**
+     * Replaces the ints with the given elements, in their iteration order.
+     *
+     * <p>If reading the elements fails, the field keeps its current list. The argument may read
+     * from this field, and a list handed out earlier by getIntsList keeps its elements.
+     */
+    public final void replaceInts(Iterable iterable) {
+        // Starts from the shared empty list, not from the current one, so that no old element is
+        // carried over. The field is assigned last, after every element has been read.
+        PrimitiveArrayList empty = (PrimitiveArrayList) PrimitiveArrayList.EMPTY_LIST;
+        MeasurementCallbackContract replacement = empty.withCapacity(0);
+        AbstractLiteMessage.addAll(iterable, replacement);
+        this.ints = replacement;
+    }
+
     public final void clearInts() {
         // Clearing reassigns the shared empty list instead of emptying the current one in place,
         // so a list handed out earlier by getIntsList keeps its elements.
@@ -56,6 +72,17 @@
             this.longs = arrayList.withCapacity(size + size);
         }
         AbstractLiteMessage.addAll(values, this.longs);
+    }
+
+    /**
+     * Replaces the longs with the given elements, in their iteration order. Follows the same
+     * fill-before-assign rule as replaceInts.
+     */
+    public final void replaceLongs(Iterable iterable) {
+        PrimitiveArrayList empty = (PrimitiveArrayList) PrimitiveArrayList.EMPTY_LIST;
+        MeasurementCallbackContract replacement = empty.withCapacity(0);
+        AbstractLiteMessage.addAll(iterable, replacement);
+        this.longs = replacement;
     }
 
     public final void clearLongs() {
@@ -73,6 +100,18 @@
         AbstractLiteMessage.addAll(values, this.names);
     }
 
+    /**
+     * Replaces the names with the given elements, in their iteration order. If reading the
+     * elements fails, the field keeps its current list. The argument may read from this field.
+     */
+    public final void replaceNames(Iterable iterable) {
+        // Follows the same fill-before-assign rule as replaceInts.
+        GrowableList empty = ObjectArrayList.EMPTY_LIST;
+        GrowableList replacement = empty.withCapacity(0);
+        AbstractLiteMessage.addAll(iterable, replacement);
+        this.names = replacement;
+    }
+
     public final void clearNames() {
         this.names = ObjectArrayList.EMPTY_LIST;
     }
@@ -84,6 +123,17 @@
             this.tags = list.withCapacity(size + size);
         }
         AbstractLiteMessage.addAll(iterable, this.tags);
+    }
+
+    /**
+     * Replaces the tags with the given elements, in their iteration order. Follows the same
+     * fill-before-assign rule as replaceNames.
+     */
+    public final void replaceTags(Iterable iterable) {
+        GrowableList empty = ObjectArrayList.EMPTY_LIST;
+        GrowableList replacement = empty.withCapacity(0);
+        AbstractLiteMessage.addAll(iterable, replacement);
+        this.tags = replacement;
     }
 
     public final void clearTags() {
